The preview path (viewMissing) and the generate path (executeAction) each carry their own copy of the same preparation. Both reload the request through the EXTAFIRMT4 extract, run the attribute and availability checks, save collected errors as Error status and throw them, and start the activity log with the same header. Because the copies already drift in comments and layout, a fix to one is easy to miss in the other. The shared steps should each live in one place. The status saves, messages, exceptions and their order must stay exactly as they are for both entry points.

Today viewMissing and executeAction each repeat the same setup. The first part builds an ExtractActionItem for "EXTAFIRMT4", calls EntityList.getEntityList with the current m_eiPDG, and replaces m_eiPDG with the parent-group item that has the same key. The second part calls checkPDGAttribute and then checkDataAvailability. If m_SBREx has any errors, it saves them with savePDGStatusXML as "Error " and throws m_SBREx. Both methods then create a new m_sbActivities and append the PDGACTTIONITEM header built from getLongDescription. The copies are already drifting. In viewMissing the extract call carries a comment explaining why m_eiPDG is replaced. In executeAction the identical lines have no comment, and the ExtractActionItem is declared null and assigned on the next line in both. These are the steps that matter most for correctness, since the class header says each check reads fields the one before it filled.

The reload and the validation cannot become one step, because executeAction does work between them. After reloading, it reads the OFDEVLPROJ group from the extracted list, takes the first item as m_eiOFPROJ, and tests that it is not null. Only then does it run the checks. So I want two pieces. The first reloads the PDG and hands back the EntityList, so executeAction can still pull the offering project from it. The second runs the two checks and the error save and throw. viewMissing calls them back to back. executeAction keeps its offering-project lookup between them.

I also considered pulling setProfValOnEffOn, and even the m_SBREx reset and resetVariables, into the reload step. The code argues against that. executeAction saves "Submitted " status after refreshing the profile and before the extract. Folding the refresh into the reload would either move that save or split it awkwardly. The null-PDG check after the reset also differs between the two methods: viewMissing returns a message as bytes, while executeAction prints it and returns. The extract and the checks are the parts that are truly identical, so the shared pieces cover exactly those.

The activity header is the third duplicate. In executeAction it comes right after m_utility.resetActivities(), and viewMissing never calls resetActivities. So the shared piece should only replace m_sbActivities and append the header. executeAction keeps its own resetActivities call in front of it, with the comment that explains it.

The validation helper has to be precise about exceptions. checkPDGAttribute throws a fresh SBRException at once when the request type is not "Subscription Product". That exception must leave the helper unsaved, exactly as now. In viewMissing nothing catches it, so no status is written. In executeAction the surrounding catch saves "Error " with sbx.toString() and rethrows. The errors collected in m_SBREx must still be saved inside the helper and then thrown, so executeAction keeps its present double save: once from the check, once from the catch. The helper must not catch anything, or the viewMissing behaviour would change.

Take a request whose ANNCODENAME has no selected flag and whose request type is correct. Today viewMissing reaches checkPDGAttribute, which adds "ANNCODENAME is required.". checkDataAvailability then runs its searches, the error count is above zero, Error status is saved with that text, and m_SBREx is thrown. Under the new structure viewMissing calls the reload step and then the validation step, which runs the same two checks in the same order, saves the same Error status and throws the same m_SBREx object. executeAction, with the same input, saves "Submitted ", reloads, finds the project, and calls the same validation step. That step saves Error and throws. The catch saves Error again and rethrows. That matches the current sequence exactly.

Now take a request whose AFSWSUBSREQUESTTYPE long description is something other than "Subscription Product". Today, and afterwards, checkPDGAttribute throws its own SBRException naming that request type before checkDataAvailability runs. The validation step lets it pass straight through. viewMissing therefore saves nothing, and executeAction's catch saves Error once.

The exception signatures need care. The new private methods declare SQLException, MiddlewareException, MiddlewareShutdownInProgressException and SBRException, the same list viewMissing declares today. viewMissing already calls the extract, getEntityList, checkPDGAttribute and checkDataAvailability under that list, so everything they throw is already covered by it. executeAction declares java.sql.SQLException and the same middleware types, so calling the helpers adds nothing it cannot throw. The helpers are private, and no public or protected signature changes. The protected hooks checkPDGAttribute, checkDataAvailability, checkMissingData and resetVariables keep their names and contracts, so any subclass or framework caller is unaffected.

The explanatory comment in viewMissing about replacing m_eiPDG by key moves onto the reload helper's javadoc, where it now covers both callers. The class header says both entry points call checkPDGAttribute, checkDataAvailability and checkMissingData in that order. That stays true, but I'll reword it to say the first two are reached through one shared validation step, and that the reload is shared as well, so a later reader changes them in one place.

One subtle point is the local variable list in executeAction. It is still needed for getEntityGroup("OFDEVLPROJ"), so the reload helper returns it rather than only updating m_eiPDG. In viewMissing the return value is simply ignored, as its local was never used beyond the replacement.

For testing, the existing generator test runs SWSubsProdSuppPDG for entity 9116 with a supported line that names COMMERCIALOF-9216 and U16. It goes through executeAction and must produce the same created and linked data and the same statuses as before. Beyond that, I would want a case that pins the status sequence for a validation failure in each entry point: Error saved once in viewMissing, twice in executeAction. I would also want a case for a wrong request type: no save in viewMissing, one in executeAction, with the exception message unchanged in both.

Nothing else in the file needs to move. generateData, checkMissingData and checkDataAvailability are untouched. The "Running " and "Complete " saves stay in executeAction in their current positions. The final empty-report SBRException outside the try still follows, so the saved status after a clean run with no missing data stays Complete.

@@ -5,9 +5,10 @@
  * machine-type/model string. For each supported model, a template-driven test reports missing
  * entities as pipe-separated lines: viewMissing only saves that report as view XML, while
  * executeAction passes it to generateData, which finds, creates and links entities line by line.
- * Both entry points clear per-run fields with resetVariables, then call checkPDGAttribute,
- * checkDataAvailability and checkMissingData in that order, because each step reads fields the one
- * before it filled.
+ * Both entry points clear per-run fields with resetVariables, reload the request through one shared
+ * extract step, run checkPDGAttribute and checkDataAvailability through one shared validation step,
+ * then call checkMissingData, in that order, because each step reads fields the one before it
+ * filled.
  */
 package COM.ibm.eannounce.objects;
 
@@ -410,38 +411,60 @@
     }
 
     /**
-     * Preview path: same validation as executeAction, but it does not look up the offering project
-     * and generates nothing. It returns the missing-data report, or a fixed completion text when
-     * the report is empty. Validation errors are saved as Error status and thrown; the
-     * request-type exception skips that save because nothing here catches it.
-     */
-    public byte[] viewMissing(Database db, Profile prof) throws SQLException, MiddlewareException, MiddlewareShutdownInProgressException, SBRException {
-        db.debug(3, " SWSubsProdSuppPDG executeAction method");
-        m_SBREx = new SBRException();
-        resetVariables();
-
-        if (m_eiPDG == null){
-            return "PDG entity is null".getBytes();
-        }
-
-        prof = m_utility.setProfValOnEffOn(db, prof);
-
-        ExtractActionItem ai = null;
-        ai = new ExtractActionItem(null, db, prof, "EXTAFIRMT4");
-        // Reloads the PDG through the extract, then replaces m_eiPDG with the matching item by key
-        // so the attribute checks see populated attributes.
+     * Reloads the PDG through the EXTAFIRMT4 extract, then replaces m_eiPDG with the matching item
+     * by key so the attribute checks see populated attributes. The extracted list is returned so
+     * that executeAction can take the offering project from it.
+     */
+    private EntityList reloadPDG(Database db, Profile prof) throws SQLException, MiddlewareException, MiddlewareShutdownInProgressException, SBRException {
+        ExtractActionItem ai = new ExtractActionItem(null, db, prof, "EXTAFIRMT4");
         EntityList list = EntityList.getEntityList(db, prof, ai,new EntityItem[]{m_eiPDG});
         m_eiPDG = list.getParentEntityGroup().getEntityItem(m_eiPDG.getKey());
-
+        return list;
+    }
+
+    /**
+     * Runs checkPDGAttribute and then checkDataAvailability on the reloaded PDG. Errors collected
+     * in m_SBREx are saved as Error status and thrown; the request-type exception from
+     * checkPDGAttribute passes through unsaved, leaving any save to the caller.
+     */
+    private void validateRequest(Database db, Profile prof) throws SQLException, MiddlewareException, MiddlewareShutdownInProgressException, SBRException {
         checkPDGAttribute(db, prof, m_eiPDG);
         checkDataAvailability(db, prof, m_eiPDG);
         if (m_SBREx.getErrorCount()>0){
             m_utility.savePDGStatusXML(db, prof, m_eiPDG,"Error ", m_SBREx.toString(), this.getLongDescription());
             throw m_SBREx;
         }
-
+    }
+
+    /**
+     * Starts a fresh activity log headed by this action item's long description.
+     */
+    private void startActivities() {
         m_sbActivities = new StringBuffer();
         m_sbActivities.append("<PDGACTTIONITEM>"+this.getLongDescription()+"</PDGACTTIONITEM>");
+    }
+
+    /**
+     * Preview path: same validation as executeAction, but it does not look up the offering project
+     * and generates nothing. It returns the missing-data report, or a fixed completion text when
+     * the report is empty. Validation errors are saved as Error status and thrown; the
+     * request-type exception skips that save because nothing here catches it.
+     */
+    public byte[] viewMissing(Database db, Profile prof) throws SQLException, MiddlewareException, MiddlewareShutdownInProgressException, SBRException {
+        db.debug(3, " SWSubsProdSuppPDG executeAction method");
+        m_SBREx = new SBRException();
+        resetVariables();
+
+        if (m_eiPDG == null){
+            return "PDG entity is null".getBytes();
+        }
+
+        prof = m_utility.setProfValOnEffOn(db, prof);
+
+        reloadPDG(db, prof);
+        validateRequest(db, prof);
+
+        startActivities();
 
         // false keeps this run report-only; no entity is created or linked.
         String strMessages = checkMissingData(db,prof,false).toString();
@@ -476,10 +499,7 @@
 
             prof = m_utility.setProfValOnEffOn(db, prof);
             m_utility.savePDGStatusXML(db, prof, m_eiPDG, "Submitted ", "", this.getLongDescription());
-            ExtractActionItem ai = null;
-            ai = new ExtractActionItem(null, db, prof, "EXTAFIRMT4");
-            EntityList list = EntityList.getEntityList(db, prof, ai,new EntityItem[]{m_eiPDG});
-            m_eiPDG = list.getParentEntityGroup().getEntityItem(m_eiPDG.getKey());
+            EntityList list = reloadPDG(db, prof);
 
             // Only the first OFDEVLPROJ item is used; it becomes the default parent in
             // generateData and the source of linkOP relators.
@@ -491,19 +511,13 @@
             }
             db.test(m_eiOFPROJ!=null,"Offering Project entity is null");
 
-            checkPDGAttribute(db, prof, m_eiPDG);
-            checkDataAvailability(db, prof, m_eiPDG);
-            if (m_SBREx.getErrorCount()>0){
-                m_utility.savePDGStatusXML(db, prof, m_eiPDG,"Error ", m_SBREx.toString(), this.getLongDescription());
-                throw m_SBREx;
-            }
+            validateRequest(db, prof);
 
             m_utility.savePDGStatusXML(db, prof, m_eiPDG,"Running ", "", this.getLongDescription());
             // Clears the utility's activity log so that only this run's activities are appended
             // after generation.
             m_utility.resetActivities();
-            m_sbActivities = new StringBuffer();
-            m_sbActivities.append("<PDGACTTIONITEM>"+this.getLongDescription()+"</PDGACTTIONITEM>");
+            startActivities();
 
             strMessages = checkMissingData(db,prof,true).toString();
             m_sbActivities.append(m_utility.getActivities().toString());
